Changing more than one part's open icon on a device takes one request per slot. Each of those requests runs its own edit call and then fetches the whole device again, so updating all three slots costs six round trips. If one request in the middle fails, the device is left half updated.

It should be possible to set the open icons of several parts in a single request: one edit call, one device fetch, and one callback with the resulting device. Any unknown part index in the set should reject the whole request before anything is sent. The existing single-slot usage must keep working exactly as it does now.

Today the request holds one `index` and one `iconId`. In `execute()` a switch maps index 5, 6 and 7 to the JSON keys `partOpenIcon1`, `partOpenIcon2` and `partOpenIcon3`. Any other index calls `notifyError(1410)` and returns. Otherwise it puts that key with the icon id next to `deviceId`, posts the payload to `app/res/devices/edit`, and on completion starts a `GetDeviceHotspotRequest` to deliver the refreshed `Device`. A caller who wants to change two or three slots has to chain separate requests. Each one does an edit and then a full device fetch, and a failure partway through leaves some slots changed and others not.

The edit endpoint already receives a JSON object keyed by field name, with `deviceId` as the identifier. So it probably accepts any subset of the device's editable fields in one payload. The three documented payloads differ only in which `partOpenIconN` key is present, which supports this, but it should still be confirmed against the server before callers rely on combined payloads. If it holds, the clean fix is to let one request carry several slot/icon pairs and put them all into one payload.

I will store the pairs as a `Map<Integer, Integer>` from part index to icon id, and add a public constructor that takes such a map. The existing `(String deviceId, int index, int iconId)` constructor stays, with the same signature, and delegates with `Collections.singletonMap(index, iconId)`. `NetworkHotspotConnection` builds the request through that three-argument constructor, so its call compiles and behaves as before. The map is copied into a `LinkedHashMap`. This keeps the caller's iteration order, so keys land in the payload in a predictable order, and it means later changes to the caller's map cannot change what `execute()` sends.

I considered two alternatives. One is a pair of parallel `int[]` arrays, which is easy to get wrong on length and allows the same slot twice. The other is varargs, which does not pair naturally. Map keys are unique, so one request can never name the same slot twice with conflicting icons.

The switch moves into a small static helper that returns the JSON key for an index, or null for anything other than 5, 6 or 7. `execute()` then loops over the entries, asks the helper for each key, and puts `entry.getValue().intValue()`. That reaches the same `put` overload that received the `int` before. Validation must be all or nothing, so the loop returns with `notifyError(1410)` on the first unknown index, before the payload is turned into a string or any `SessionRequest2` is created. Nothing reaches the server for a rejected set.

An empty map has nothing to send. Posting only `deviceId` would be a pointless edit followed by a fetch, so it reports the same 1410 error that an unusable index does today. Keys and values are unboxed, so a null key or value in the map would throw. I will state in the constructor's Javadoc that neither may be null rather than inventing a new error code for it.

Take a single-slot example: index 6 with icon 2. Today the payload is `{"deviceId": ..., "partOpenIcon2": 2}`. Under the new code the singleton map produces the same keys in the same order, followed by the same edit and fetch. Index 9 with icon 1 reports error 1410 and sends nothing, now as before. For a combined request, the map {5 → 3, 7 → 1} gives one payload with `deviceId`, `partOpenIcon1: 3` and `partOpenIcon3: 1`, one edit call and one `GetDeviceHotspotRequest`. The map {5 → 3, 9 → 1} reports 1410 and sends nothing, even though slot 1 alone would have been valid.

The inline comments and the method Javadoc need to match. The comment above the old switch describes the single-index case and becomes a comment on the loop that says every entry is checked first. The "no range check" remark on icon ids still holds and stays where the value is put. The Javadoc on `execute()` gains a note that the three slot keys may be combined in one payload.

The completion path does not change. The edit response is still only logged, and the device still comes from the follow-up fetch. The error path still forwards the process error. `TAG` stays as it is, because this change is not about logging.

A test should cover four things. The three-argument constructor still produces exactly `deviceId` plus one slot key for each of 5, 6 and 7. A map with two or three valid indexes produces one payload containing all of them and triggers exactly one edit and one fetch. A map mixing valid indexes with an invalid one reports 1410 and makes no HTTP call. An empty map reports 1410 and makes no HTTP call.

@@ -8,17 +8,29 @@
 import com.cyrifen.client.sdk.hotspot.SessionRequest2;
 import com.cyrifen.client.sdk.model.device.Device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetDevicePartOpenIconRequest extends HotspotRequest<Device> {
 
     private static final String TAG = "GetDeviceHotspotRequest";
     private final String deviceId;
-    private final int index;
-    private final int iconId;
+    private final Map<Integer, Integer> iconIdsByIndex;
 
     public SetDevicePartOpenIconRequest(String deviceId, int index, int iconId) {
+        this(deviceId, Collections.singletonMap(index, iconId));
+    }
+
+    /**
+     * Sets the open icons of several parts with a single edit call and a single device fetch.
+     * <p>
+     * Keys are part indexes (5, 6 or 7), values are icon ids. Neither may be null. If the map
+     * is empty or holds any other index, error 1410 is reported and nothing is sent.
+     */
+    public SetDevicePartOpenIconRequest(String deviceId, Map<Integer, Integer> iconIdsByIndex) {
         this.deviceId = deviceId;
-        this.index = index;
-        this.iconId = iconId;
+        this.iconIdsByIndex = new LinkedHashMap<Integer, Integer>(iconIdsByIndex);
     }
 
     /**
@@ -40,6 +52,12 @@
      * "partOpenIcon3": 0,
      * "deviceId": ""
      * }
+     * or several of these keys together in one payload, e.g.
+     * {
+     * "partOpenIcon1": 0,
+     * "partOpenIcon3": 0,
+     * "deviceId": ""
+     * }
      * <p>
      * Local
      */
@@ -48,27 +66,23 @@
         JsonBuilder basicPayload = new JsonBuilder();
         basicPayload.put("deviceId", deviceId);
 
-        String key;
+        if (iconIdsByIndex.isEmpty()) {
+            notifyError(1410);
+            return;
+        }
 
         // Indexes 5, 6 and 7 map to slots 1, 2 and 3. Index 6 with icon 2 sends {"partOpenIcon2":
-        // 2}. Any other index reports error 1410 and sends nothing.
-        switch (index) {
-            case 5:
-                key = "partOpenIcon1";
-                break;
-            case 6:
-                key = "partOpenIcon2";
-                break;
-            case 7:
-                key = "partOpenIcon3";
-                break;
-            default:
+        // 2}. Every entry is checked before anything is sent: one unknown index reports error
+        // 1410 and sends nothing.
+        for (Map.Entry<Integer, Integer> entry : iconIdsByIndex.entrySet()) {
+            String key = keyForIndex(entry.getKey());
+            if (key == null) {
                 notifyError(1410);
                 return;
+            }
+            // The icon id is sent as given, with no range check here.
+            basicPayload.put(key, entry.getValue().intValue());
         }
-
-        // The icon id is sent as given, with no range check here.
-        basicPayload.put(key, iconId);
 
         String payload = basicPayload.toString();
         SessionRequest2 httpRequest = new SessionRequest2(ProcessManager.createProcess(new SdkProcess.ProcessCallback() {
@@ -89,4 +103,17 @@
         HttpManager.execute(httpRequest);
     }
 
+    private static String keyForIndex(int index) {
+        switch (index) {
+            case 5:
+                return "partOpenIcon1";
+            case 6:
+                return "partOpenIcon2";
+            case 7:
+                return "partOpenIcon3";
+            default:
+                return null;
+        }
+    }
+
 }
